Every block in the block registry needs both a field and a matching register call, and every road except roadchina is expected to have a slab twin. Nothing enforces either rule. A field added without its register call, or a road added without its slab, is accepted without complaint, and the mistake only shows up later as a missing block or slab in game. Loading should stop at block registration with one clear message naming every field that was left out or left without its partner. The way the current blocks register and behave must not change.

The class builds every road, line, slab and arrow as a public static final Block field, and onRegistry then hands them to the Forge registry with one register call per field. Those two lists are kept in step by hand. The comments already admit the gap. A field declared above but left out of the list is built and named but never registered. A road variant added above has no slab unless a RoadSlab field and a slab call are added as well. Both are written down as facts, and the code does nothing about either.

The cost of each mistake is easy to predict. A forgotten register call leaves a Block with a registry name that the registry never receives. The item registry builds an ItemBlock for fields such as BlockRegistry.yellowLine3, so an unregistered block would probably fail later and much less clearly, or simply never appear. A forgotten slab field gives no error at all. The slab is just not in the game, and someone has to notice the hole in the creative tab.

I want onRegistry to check itself once the last register call has run. The check has two parts. The first confirms that every public static Block field of the class is now held by the registry. The second confirms the road and slab pairing the comments describe. If either part finds a problem, the method throws one IllegalStateException that lists every problem found, not just the first.

To find the fields I read BlockRegistry.class.getDeclaredFields() and keep those that are public, static and assignable to Block. I read each value with field.get(null). The class is certainly initialized at that point, because we are inside one of its static methods. The fields are public, so the IllegalAccessException cannot really happen, but it is a checked exception. I wrap it in an IllegalStateException that names the field, in the same plain way the rest of the check reports problems.

The registration half then asks registry.containsValue for each block. It runs after every register call in the method, so it sees the final state. The pairing half works only on field names and exact classes. A field whose class is exactly Road must have a field named the same plus "Slab" whose class is exactly RoadSlab. A field whose class is exactly RoadSlab must end in "Slab", and the name with that suffix removed must be a Road field. roadchina is exempt by identity, because the comment on it says it has no RoadSlab counterpart.

I compare with getClass() == Road.class rather than instanceof. I do not know what the four arrow classes extend. If one of them is a subclass of Road or RoadSlab, instanceof would flag whiteArrow4 and the others as roads missing their slabs, and a working load would fail. Every road and slab field is built with a plain new Road() or new RoadSlab(), so exact class equality covers all of them. A later subclass of Road would simply fall outside the pairing rule, which is the safe direction.

I considered two other approaches that the code seems to invite. The first is to collect blocks inside withNames and register from that list. The arrows never pass through withNames, though, so the list would miss them, and it would be a second copy of what the fields already say. The second is to replace the long register list with a loop over the reflected fields. That is a much larger rewrite. The order of getDeclaredFields is not promised by the language, and registration order is worth keeping as it is, even if it probably matters little now that Forge keeps ids per world. Checking after the existing calls leaves the order, the count and the behaviour of every present register call untouched.

The pairing check also gets its own public static method that returns the list of problems rather than throwing. The registration check needs a live IForgeRegistry, but the pairing rule needs nothing beyond the fields. The test class lives in the zaltevo.roadchina package, not in zaltevo.roadchina.Block, so the method has to be public for a test to call it. That test can assert that the method returns an empty list, with no Forge registry involved.

Today's state gives a concrete case. Every field has its register call and every road has its slab. For whiteLine9a the pairing looks up "whiteLine9aSlab" and finds a RoadSlab. For whiteLine9aSlab it strips the suffix to "whiteLine9a" and finds a Road. whiteArrow4 is an ArrowC, so neither pairing branch applies, and it only has to be in the registry, which it is. roadchina is skipped by the pairing. The problem list is empty, nothing is thrown, and the load proceeds exactly as it does now.

Now suppose someone adds a yellowLine13 field built with withNames, and forgets both its register call and its slab. With the present lines that load succeeds silently and the block is missing. With the new lines onRegistry finishes all of its register calls and then throws. The message reads "Block registry is incomplete: yellowLine13 was built but never registered, yellowLine13 has no RoadSlab field named yellowLine13Slab". If the slab field is added without its own call, the message names yellowLine13Slab as never registered.

A few edge cases remain. A registry rejection in one of the register calls still throws before the check is reached, as it does today, so the check only ever runs on a fully completed list. The order of problems in the message follows the reflected field order, which is usually declaration order but not guaranteed. It affects only the text of the message. The pairing rule trusts field names, not registry names or tabs. A slab field correctly named but given the wrong registry string or tab is not caught, and I should not claim it is.

Several comments become false or incomplete, so they need mending. The class header promises a field and a register call for each new block, and it should now say that onRegistry enforces this. The remark that a left-out field is "never registered" should say that the closing check names it and stops the load. The note on roadchina should say the pairing check leaves it out on purpose. The slab comment at 23c should say which check fails for which omission. The opening of the slab section should say the field names follow the same Slab suffix rule the check depends on.

New imports are needed: Field and Modifier from java.lang.reflect, and ArrayList, LinkedHashMap, List and Map from java.util. I put them after the existing Forge imports. The new methods keep the file's four-space indentation, braces on their own lines, and comment style. The error path stays a single unchecked exception, like everything else Forge raises at this stage.

A test should pin down that findUnpairedRoads returns an empty list for the current fields. That guards the road and slab pairing from here on. The registration half is exercised only by a real Forge load. It should be watched at the next launch to confirm that containsValue agrees with the register calls for all fields, including the four arrow classes.

@@ -5,7 +5,10 @@
  * to get its names and tab, while each arrow class is given only a name string. onRegistry then
  * registers the fields one by one in that same order. It depends on initialization having
  * finished, which calling a static method of the class guarantees. The fields are the shared state
- * that other code can reach, so a new block needs both a field and a register call.
+ * that other code can reach, so a new block needs both a field and a register call. Once the last
+ * call has run, onRegistry checks every public Block field of the class against the registry and
+ * every Road against its RoadSlab, and stops the load with one message naming each field that was
+ * left out or left without its partner.
  */
 package zaltevo.roadchina.Block;
 
@@ -21,6 +24,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Mod.EventBusSubscriber
 public class BlockRegistry
@@ -345,7 +355,8 @@
         registry.register(yellowAsphaltRoad);
         // The white line blocks run from number 1 to 48, and some numbers are split into lettered
         // variants such as 9a and 9b. A field declared above but left out of this list is built
-        // and named but never registered.
+        // and named but not registered by this list; the check at the end of this method then
+        // names it and stops the load.
         registry.register(whiteLine1);
         registry.register(whiteLine2);
         registry.register(whiteLine3);
@@ -496,12 +507,15 @@
         registry.register(whiteYellowLine8);
         // roadchina is a Road like those above and is registered the same way. The registry keys
         // blocks by name, not by tab, so the null tab from its initializer does not keep it out.
-        // It has no RoadSlab counterpart below.
+        // It has no RoadSlab counterpart below, and the pairing check at the end of this method
+        // leaves it out on purpose.
         registry.register(roadchina);
         // The slabs start here and follow the road list in the same order. Apart from roadchina,
         // every Road field has a RoadSlab field whose registry name adds "_slab" and whose tab is
         // the same. For example, asphaltRoad is "asphalt_road" and asphaltRoadSlab is
-        // "asphalt_road_slab", both in the white-line tab.
+        // "asphalt_road_slab", both in the white-line tab. The field names follow the same rule
+        // with a Slab suffix, and the pairing check relies on the field names, not on the
+        // registry names or tabs.
         registry.register(asphaltRoadSlab);
         registry.register(whiteAsphaltRoadSlab);
         registry.register(yellowAsphaltRoadSlab);
@@ -544,7 +558,9 @@
         registry.register(whiteLine23aSlab);
         registry.register(whiteLine23bSlab);
         // Slab 23 has three variants, as its road does. A road variant added above has no slab
-        // unless a RoadSlab field and a call in this section are added as well.
+        // unless a RoadSlab field and a call in this section are added as well. Leaving out the
+        // field makes the pairing check fail, and leaving out the call makes the registration
+        // check fail.
         registry.register(whiteLine23cSlab);
         registry.register(whiteLine24Slab);
         registry.register(whiteLine25Slab);
@@ -671,7 +687,87 @@
         registry.register(whiteArrow7);
         // The calls run one after another with nothing to catch a failure. If Forge rejects one
         // block, for an unset or repeated registry name, the exception leaves every block after it
-        // unregistered.
+        // unregistered, and the check below is never reached.
         registry.register(whiteArrow8);
+
+        // Only reached when every call above has succeeded, so a failure here means a field was
+        // declared without a register call or a Road was declared without its RoadSlab
+        checkAllRegistered(registry);
+    }
+
+    // Throws one exception naming every public Block field that the registry does not hold, and
+    // every Road or RoadSlab field that has no partner
+    private static void checkAllRegistered(IForgeRegistry<Block> registry)
+    {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Block> entry : declaredBlocks().entrySet())
+        {
+            if (!registry.containsValue(entry.getValue()))
+            {
+                problems.add(entry.getKey() + " was built but never registered");
+            }
+        }
+        problems.addAll(findUnpairedRoads());
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Block registry is incomplete: " + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * Lists every Road field, roadchina excepted, that has no RoadSlab field named after it with a
+     * Slab suffix, and every RoadSlab field that has no such Road. Only blocks whose class is
+     * exactly Road or RoadSlab take part, so the arrows are never reported. An empty list means
+     * every pair is in place.
+     */
+    public static List<String> findUnpairedRoads()
+    {
+        Map<String, Block> blocks = declaredBlocks();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Block> entry : blocks.entrySet())
+        {
+            String name = entry.getKey();
+            Block block = entry.getValue();
+            if (block.getClass() == RoadSlab.class)
+            {
+                Block road = name.endsWith("Slab") ? blocks.get(name.substring(0, name.length() - 4)) : null;
+                if (road == null || road.getClass() != Road.class)
+                {
+                    problems.add(name + " has no Road field to match");
+                }
+            }
+            else if (block.getClass() == Road.class && block != roadchina)
+            {
+                Block slab = blocks.get(name + "Slab");
+                if (slab == null || slab.getClass() != RoadSlab.class)
+                {
+                    problems.add(name + " has no RoadSlab field named " + name + "Slab");
+                }
+            }
+        }
+        return problems;
+    }
+
+    // Every public static Block field of this class, keyed by field name
+    private static Map<String, Block> declaredBlocks()
+    {
+        Map<String, Block> blocks = new LinkedHashMap<>();
+        for (Field field : BlockRegistry.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Block.class.isAssignableFrom(field.getType()))
+            {
+                continue;
+            }
+            try
+            {
+                blocks.put(field.getName(), (Block) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read block field " + field.getName(), e);
+            }
+        }
+        return blocks;
     }
 }
